Several actions take a run of same-typed positional arguments that are easy to get wrong from JavaScript. getPendingTransactions reads limit before offset but hands offset first to the SDK, getHistoryTransactions does the same with pageCount and pageNumber, authenticateUserOnCAM takes the CAM id first but passes the password first, and setPassword takes three strings in a row. A swapped pair fails silently. Callers should be able to pass these four actions a single object with named fields instead, while the existing positional form keeps working unchanged.

Today every action in execute reads its inputs by index from the JSONArray. For most actions that is harmless, because there are one or two arguments of clearly different kinds. Four cases are fragile. getPendingTransactions reads [date in millis, limit, offset, urn] and calls the SDK with date, offset, limit, urn. getHistoryTransactions reads [startTime, pageCount, pageNumber, urn] and calls it with startTime, pageNumber, pageCount, urn. authenticateUserOnCAM reads [camID, password] and passes password first. setPassword reads three strings in a row.

In each of these a JavaScript caller who gets two adjacent values the wrong way round gets no error. Two ints or two strings convert without complaint and the SDK receives swapped values. The comments in the file already have to spell out the reordering, which shows how easy it is to misremember.

The smallest way to make these calls self-describing is to let a caller pass one object whose keys name the parameters. Cordova delivers a JavaScript object argument as a JSONObject element of the JSONArray, so the plugin can detect it and read the values by key. I want a small private helper that returns that object when the argument list holds exactly one element and that element is an object. Otherwise it returns null. data.optJSONObject(0) already returns null for a non-object element, so the helper only adds the length check. That check keeps a positional call from being mistaken for a named one. Each of the four cases then reads its values either from the named object or by index, and the SDK call that follows stays exactly as it is.

I am not converting every action. Single-argument actions such as approveTransaction or updateFCMToken gain nothing from names. Two-string actions such as getTOTPCode or revokeAndLogout pass their values straight through in argument order, so there is no hidden reordering to trip over. The four cases I chose are ones where the file's own comments warn about order, or where three values of one type sit side by side. I also want to avoid a general Gson-based mapping into per-action classes. That would mean new types for a handful of fields, and the key names would end up tied to Java field names rather than chosen deliberately. Reading with JSONObject getters matches how the positional path already uses JSONArray getters. It also keeps the failure mode the same: a missing key or an unconvertible value throws JSONException, and that exception leaves execute before any SDK call is made or any result is sent.

The key names follow the names the comments already use. For getPendingTransactions they are dateInMillis, limit, offset and urn. For getHistoryTransactions they are startTime, pageCount, pageNumber and urn. setPassword uses camID, newPassword and oldPassword, and authenticateUserOnCAM uses camID and password. Once the values are read, the reordering into SDK order happens exactly as before, so a named call and a positional call carrying the same values reach the SDK identically.

Here is a worked example with getPendingTransactions. Today, [1700000000000, 20, 40, "u"] gives dateInMillis 1700000000000, limit 20, offset 40 and urn "u", and the SDK sees 1700000000000, 40, 20, "u". That stays true. With the change, a single object {"dateInMillis":1700000000000,"limit":20,"offset":40,"urn":"u"} also produces 1700000000000, 40, 20, "u". Under the present code that same single object fails at data.getLong(0), because the element is an object, and a JSONException is thrown.

authenticateUserOnCAM behaves the same way. Today, [{"camID":"c","password":"p"}] fails at data.getString(1) because there is no index 1. With the change it calls authenticateUserOnCAM("p", "c"). The positional ["c", "p"] still calls authenticateUserOnCAM("p", "c").

Backward compatibility rests on the fact that none of the four actions accepts a lone object today. Each needs at least two positional elements, and a single object element either fails conversion or leaves a later index missing. So the named form only takes over inputs that currently throw. Positional calls always have more than one element, so the length check sends them down the old path. A malformed named call, such as one with a missing "urn" key, throws JSONException just as a short positional array does.

There is one Java scoping detail I need to handle. All cases share one switch scope. camID1 is declared in setPassword and assigned again in authenticateUserOnCAM, activateUserOnCAM and registerWithProfile. In setPassword I therefore declare camID1, newPassword and oldPassword without initialisers and assign them in both branches of the if. Definite assignment is satisfied, because every later use of camID1 in another case assigns it first. In authenticateUserOnCAM I keep assigning camID1 rather than redeclaring it. The object locals each need a distinct name per case, since they share the same scope. getPendingTransactions keeps its Long dateInMillis; getLong autoboxes as before.

Several comments become incomplete and need mending. The file header says execute reads positional arguments. The execute Javadoc says each case reads by index and that JSONArray getters throw for a missing index. The per-case comments describe only the positional form. I will widen each of these to mention the single-object form and JSONObject getters with missing keys. I will also state the key names in the case comments, because JavaScript callers have to use those exact names.

A test should pin down four things. Positional calls to all four actions still reach the SDK in today's order. The equivalent named object reaches the SDK with identical values. A named object missing one key makes execute throw JSONException without invoking the SDK. A positional call whose first element happens to be an object but which has more elements is still read by index.

Nothing about results changes. The callbacks still route through handleSuccess and handleError, so what JavaScript receives is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Cordova JavaScript layer to the IAMExtension SDK. execute switches on the action name,
- * reads positional arguments from the JSONArray, starts the matching SDK call, and routes the
+ * reads positional arguments from the JSONArray, or named fields when a few multi-parameter
+ * actions receive a single object instead, starts the matching SDK call, and routes the
  * SDK's IAMCallback result through handleSuccess or handleError into the Cordova CallbackContext.
  * setConfigurations uses the static IAMExtension.setConfiguration; every other SDK-backed action
  * goes through IAMExtension.getInstance(). For setConfigurations, a JSON payload is parsed into
@@ -138,11 +139,25 @@
         }
     }
     /**
+     * Returns the lone argument when JavaScript passed a single object instead of positional
+     * values, so that actions with several same-typed parameters can be called with named fields.
+     * Returns null for positional calls, including a single string or number argument, and for an
+     * empty argument list.
+     */
+    private JSONObject namedArguments(JSONArray data) {
+        if (data.length() != 1) {
+            return null;
+        }
+        return data.optJSONObject(0);
+    }
+
+    /**
      * Cordova entry point with one switch case per action name. Each case reads its arguments by
-     * index from data and starts one SDK call, then returns true at once; the result arrives later
-     * through the callback. JSONArray getters throw JSONException for a missing index or an
-     * unconvertible value. That exception leaves execute before any SDK call is made or any result
-     * is sent.
+     * index from data, or for getPendingTransactions, getHistoryTransactions, setPassword and
+     * authenticateUserOnCAM optionally by name from a single object argument, and starts one SDK
+     * call, then returns true at once; the result arrives later through the callback. JSONArray
+     * and JSONObject getters throw JSONException for a missing index or key or an unconvertible
+     * value. That exception leaves execute before any SDK call is made or any result is sent.
      */
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -418,13 +433,27 @@
                 });
                 break;
             case "getPendingTransactions":
-                // Arguments are read as [date in millis, limit, offset, urn] but handed to the SDK
-                // as date, offset, limit, urn. For example, [t, 20, 40, u] passes offset 40
-                // followed by limit 20.
-                Long dateInMillis = data.getLong(0);
-                int limit = data.getInt(1);
-                int offset = data.getInt(2);
-                String urn = data.getString(3);
+                // Arguments are read as [date in millis, limit, offset, urn] or from a single
+                // object with the keys dateInMillis, limit, offset and urn, and are handed to the
+                // SDK as date, offset, limit, urn. For example, [t, 20, 40, u] or
+                // {"dateInMillis":t,"limit":20,"offset":40,"urn":u} passes offset 40 followed by
+                // limit 20.
+                JSONObject pendingArgs = namedArguments(data);
+                Long dateInMillis;
+                int limit;
+                int offset;
+                String urn;
+                if (pendingArgs != null) {
+                    dateInMillis = pendingArgs.getLong("dateInMillis");
+                    limit = pendingArgs.getInt("limit");
+                    offset = pendingArgs.getInt("offset");
+                    urn = pendingArgs.getString("urn");
+                } else {
+                    dateInMillis = data.getLong(0);
+                    limit = data.getInt(1);
+                    offset = data.getInt(2);
+                    urn = data.getString(3);
+                }
                 IAMExtension.getInstance().getPendingTransactions(dateInMillis, offset, limit, urn, new IAMCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -453,13 +482,27 @@
                 });
                 break;
             case "getHistoryTransactions":
-                // Arguments are read as [startTime, pageCount, pageNumber, urn] and passed as
-                // startTime, pageNumber, pageCount, urn. For example, [t, 10, 2, u] passes
-                // pageNumber 2 followed by pageCount 10.
-                Long startTime = data.getLong(0);
-                int pageCount = data.getInt(1);
-                int pageNumber = data.getInt(2);
-                String urn1 = data.getString(3);
+                // Arguments are read as [startTime, pageCount, pageNumber, urn] or from a single
+                // object with the keys startTime, pageCount, pageNumber and urn, and are passed as
+                // startTime, pageNumber, pageCount, urn. For example, [t, 10, 2, u] or
+                // {"startTime":t,"pageCount":10,"pageNumber":2,"urn":u} passes pageNumber 2
+                // followed by pageCount 10.
+                JSONObject historyArgs = namedArguments(data);
+                Long startTime;
+                int pageCount;
+                int pageNumber;
+                String urn1;
+                if (historyArgs != null) {
+                    startTime = historyArgs.getLong("startTime");
+                    pageCount = historyArgs.getInt("pageCount");
+                    pageNumber = historyArgs.getInt("pageNumber");
+                    urn1 = historyArgs.getString("urn");
+                } else {
+                    startTime = data.getLong(0);
+                    pageCount = data.getInt(1);
+                    pageNumber = data.getInt(2);
+                    urn1 = data.getString(3);
+                }
                 IAMExtension.getInstance().getHistoryTransactions(startTime, pageNumber, pageCount, urn1, new IAMCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -602,11 +645,22 @@
             case "setPassword":
                 // camID1 is declared here; authenticateUserOnCAM, activateUserOnCAM and
                 // registerWithProfile assign it again rather than declaring their own.
-                String camID1 = data.getString(0);
-                String newPassword = data.getString(1);
-                String oldPassword = data.getString(2);
-                // The argument order [camID, newPassword, oldPassword] matches the order of the
-                // SDK call's parameters.
+                // Accepts [camID, newPassword, oldPassword] or a single object with the keys
+                // camID, newPassword and oldPassword; both match the order of the SDK call's
+                // parameters.
+                JSONObject passwordArgs = namedArguments(data);
+                String camID1;
+                String newPassword;
+                String oldPassword;
+                if (passwordArgs != null) {
+                    camID1 = passwordArgs.getString("camID");
+                    newPassword = passwordArgs.getString("newPassword");
+                    oldPassword = passwordArgs.getString("oldPassword");
+                } else {
+                    camID1 = data.getString(0);
+                    newPassword = data.getString(1);
+                    oldPassword = data.getString(2);
+                }
                 IAMExtension.getInstance().setPassword(camID1, newPassword, oldPassword, new IAMCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -622,10 +676,18 @@
             case "updatePassword":
                 break;
             case "authenticateUserOnCAM":
-                // Reads [camID, password] but passes password first to authenticateUserOnCAM;
-                // JavaScript callers still send the CAM id first.
-                camID1 = data.getString(0);
-                String password = data.getString(1);
+                // Reads [camID, password] or a single object with the keys camID and password,
+                // and passes password first to authenticateUserOnCAM; positional callers still
+                // send the CAM id first.
+                JSONObject camArgs = namedArguments(data);
+                String password;
+                if (camArgs != null) {
+                    camID1 = camArgs.getString("camID");
+                    password = camArgs.getString("password");
+                } else {
+                    camID1 = data.getString(0);
+                    password = data.getString(1);
+                }
                 IAMExtension.getInstance().authenticateUserOnCAM(password, camID1, new IAMCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
